Garages with incomplete or untidy data get poor texts in the garage list. A garage that has a type but no name gets an empty description, and a name that already begins with its type shows that type twice. A blank street leaves a lone comma, a street without zip code and town ends in a comma, and a street already ending in one gets a second. Descriptions and addresses should read cleanly whichever parts are present, without stray spaces around the name, type or street. Garages with complete, tidy data must keep their current texts.

Both texts of a garage row are built inside `toItemViewData`. The description starts from `garage.name`, and everything else hangs off that safe-call chain. If the name is null or blank, the chain yields null and `.orEmpty()` turns it into an empty string, so `garage.type` is never consulted. A garage with type "Auto" and no name therefore gets "", although there is something useful to show. The present comment says that a missing name gives an empty string, so this is a deliberate rule that I am changing, not a slip.

The same chain puts any non-blank type before the name without comparing the two. Type "Auto" and name "Centre" give "Auto Centre", which is right. Type "Auto" and name "Auto Centre" give "Auto Auto Centre", which is not. Garage data in which the business name already includes its type is probably common enough to be worth handling here.

The address has a related fault. `garage.address?.let { address -> "$address," }` checks only for null, so an empty street becomes "," before it reaches `joinNonBlank`. Judging by its name, that function drops blank entries, but "," is not blank and gets through. With zip code "75001" and town "Paris" the row then probably reads ", 75001 Paris". The comma is also added without looking at what follows, so "12 Main Street" with neither zip code nor town becomes "12 Main Street,". A street stored as "12 Main Street," becomes "12 Main Street,,".

I could fix the street by adding `takeIf { it.isNotBlank() }` to the existing line, but that cures only the blank case. The comma is a separator, so whether it belongs there depends on the zip code and town as well. I also don't want to strip commas from the joined result afterwards, because that could touch punctuation that belongs to the town. Deciding on the comma while preparing the street keeps the rule in one place, and `joinNonBlank` still does the joining with the same three-part list.

For the description I prefer a separate `toDescription` with a plain `when` over a longer safe-call chain. There are three outcomes: no name gives the type, no type or a name that already contains it gives the name, and otherwise the two are joined. If both are missing, the first branch returns the empty type, so that garage still gets "". Under the new rules, type "Auto" with a null name gives "Auto", and type "Auto" with name "Auto Centre" gives "Auto Centre".

The repeated-type check needs care. A bare `startsWith` would also match type "Auto" against name "Autocentre" and drop a type that is not a separate word there. So I also look at the character just after the prefix: if it is a letter or digit, the type stays in front and the result is still "Auto Autocentre". If the name ends there, as with type "Auto" and name "Auto", the result is just "Auto". The comparison ignores case, so "AUTO CENTRE" is not given a second "Auto", and the name keeps its own capitals.

Surrounding whitespace matters to that check, because a type stored as "Auto " would shift the position being inspected. I therefore trim name and type first, which also keeps stray spaces out of the row. For the street I trim commas and whitespace together at both ends. "12 Main Street," followed by a town ends up with exactly one comma, and a street holding only "," counts as missing. The zip code and town are passed on as they are.

Nothing changes for callers at the signature level. `TalmeLinViewModel` calls `createViewData` with the same five arguments, once with an empty list and once with the loaded garages. Only the text in the rows differs, and only for the untidy cases. The comments on the old description and comma rules have to move and be reworded, since a missing name no longer means an empty description and the comma is now conditional.

Tests should go through `createViewData`, because the helpers are private. They should pin the tidy case, where "Auto" and "Centre" still give "Auto Centre" and a full address keeps its single comma. Beyond that they should cover a type without a name, neither of the two, a repeated type in different case, and "Autocentre". For addresses I want a blank street, a street alone, a street with only a town, and a street that already ends in a comma.

@@ -2,6 +2,8 @@
  * Converts domain garages and an address form into GSTalmeLin view data. createViewData copies the
  * address fields and flags as given and maps each garage through toItemViewData. That method
  * builds a description, a joined address, an optional category and a booking mode for each garage.
+ * Both texts are built from the parts that the garage has, so a missing part leaves no stray
+ * separator behind.
  * The object keeps no state, so its calls need no order.
  */
 package talmelin
@@ -14,6 +16,9 @@
 import garage2.RepairType
 
 object TalmeLinMapper {
+    // Stands between the street and the zip code or town in a complete address.
+    private const val STREET_SEPARATOR = ','
+
     fun createViewData(
         actionType: GarageActionType?,
         address: Address2,
@@ -34,6 +39,21 @@
         )
     }
 
+    private fun toDescription(garage: Garage): String {
+        // The type goes before the name, e.g. type "Auto" and name "Centre" give "Auto Centre".
+        // A name that already starts with the type as a whole word is used alone, and so is the
+        // type when there is no name.
+        val name = garage.name?.trim().orEmpty()
+        val type = garage.type?.trim().orEmpty()
+        val nameHasType = name.startsWith(type, ignoreCase = true) &&
+            name.getOrNull(type.length)?.isLetterOrDigit() != true
+        return when {
+            name.isEmpty() -> type
+            type.isEmpty() || nameHasType -> name
+            else -> type + " " + name
+        }
+    }
+
     private fun toCategoryViewData(garage: Garage): GarageCategoryViewData? {
         // A null category gives a null category view, and each known category maps to the
         // GarageCategoryViewData value of the same name.
@@ -45,22 +65,10 @@
     }
 
     private fun toItemViewData(garage: Garage): GSTalmeLinItemViewData {
-        // A missing or blank name gives an empty string, and a non-blank type goes before the
-        // name, e.g. type "Auto" and name "Centre" give "Auto Centre".
-        val description = garage.name
-            ?.takeIf { it.isNotBlank() }
-            ?.let { name ->
-                garage.type
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { type -> type + " " + name }
-                    ?: name
-            }
-            .orEmpty()
-        // Only the street part gets a trailing comma, so it is separated from the zip code and
-        // town that follow.
+        val description = toDescription(garage)
         val completeAddress = joinNonBlank(
             listOf(
-                garage.address?.let { address -> "$address," },
+                toStreetPart(garage),
                 garage.zipCode,
                 garage.town
             )
@@ -76,4 +84,16 @@
             appointmentWay = BookingModeResolver.resolveBookingMode(garage)
         )
     }
+
+    private fun toStreetPart(garage: Garage): String? {
+        // Commas and whitespace around the street are dropped first, so it never ends in two
+        // commas, and a street with no other text counts as missing.
+        val street = garage.address
+            ?.trim { it == STREET_SEPARATOR || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // The separator is only needed when a zip code or a town follows.
+        val hasLocality = !garage.zipCode.isNullOrBlank() || !garage.town.isNullOrBlank()
+        return if (hasLocality) "$street$STREET_SEPARATOR" else street
+    }
 }
